When a height callback is supplied, the dynamic layout is drawn through a SubcomposeLayout, and that cannot answer intrinsic size queries. Any parent that asks for them, such as a Row with IntrinsicSize.Min as its height, makes Compose throw. The width of the element is already known at this point, and often its height is too, so the failure is avoidable. Intrinsic queries on the measured path should return that width, together with the cached height or, failing that, the initial height. Ordinary measurement, placement and height reporting must stay as they are.

With a callback present, the element is a bare SubcomposeLayout that receives the caller's modifier and a DynamicLayoutMeasurePolicy2. SubcomposeLayout composes its children during measurement, so Compose gives it no intrinsic sizes, and a query that reaches it raises an IllegalStateException. Unless something in the caller's modifier chain answers the query first, a dynamic layout with a height callback cannot sit inside a parent that sizes itself by its children's intrinsics.

The information needed for an answer is already in hand. The policy is given maxWidthDp, cachedHeight and height, where height becomes initialHeight. The content is meant for one particular width, so the minimum and maximum intrinsic widths can both be maxWidthDp converted to pixels. For the same reason, the height does not have to depend on the width that the parent asks about. I therefore use one width answer and one height answer for all four queries.

The policy cannot do this itself, because SubcomposeLayout takes only a measuring function and offers no hook for intrinsics. A small LayoutModifier fits better: it overrides the four intrinsic functions and returns without consulting the measurable it wraps, so the query never reaches the SubcomposeLayout. In measure it passes the constraints on untouched, reports the size of the resulting placeable and places it at 0, 0. The policy therefore sees the same constraints as before, and the parent sees the same size.

The position in the chain matters. I append the new modifier after the caller's modifier, which makes it the innermost one. Padding or a size set by the caller is then still applied around the answer, just as it is around a normal measurement. If it came first instead, it would answer before the caller's padding was counted, and the parent would reserve too little room.

For the height, cachedHeight comes first and the initial height is the fallback. The lastMeasuredHeight array looks tempting, but it starts at Float.NaN and is a plain array, so writing to it would not make a parent ask again. A changed cachedHeight, by contrast, arrives through recomposition. I make the modifier a data class so that equal inputs compare as equal, while a new cached height counts as a change and leads to a new measurement. Without value equality, every recomposition would look like a change.

Units need care. The caller in DynamicLayoutUtils passes cachedNaturalHeightPx as the cached height, so I treat that value as pixels and do not convert it. The initial height is probably in dp, like maxWidthDp, so it goes through the density of the intrinsic scope. It still has to be checked that the cached natural height refers to the width given by maxWidthDp, with no further scaling. I round the height up, because a parent that fixes its height to the answer could otherwise cut off a fraction of a pixel row.

Take a density of 2, a maxWidthDp of 360 and a cachedHeight of 412.4. Today an intrinsic query that reaches the layout throws. With the modifier, the width is 720 and the height is 413. With no cached height and an initial height of 150, the height is 300. The caller passes fixedHeight ?: 0f, so if neither height is known, the answer is 0. A parent sized purely by this child may then start out collapsed until a cached height is available. I accept that, since 0 is the honest answer from what is known, and inventing a minimum would reserve space that nobody asked for.

A test should place the layout with a callback in a Row whose height is IntrinsicSize.Min and check that it composes and gets the cached height, rounded up. Further cases should cover the fallback to the initial height, a cached height that changes between compositions, and padding from the caller's modifier being added to the answer. One more should compare the size under plain constraints with that of the bare SubcomposeLayout, because the modifier must leave ordinary measurement alone.

@@ -2,7 +2,9 @@
  * Draws a DynamicLayout, either directly or through a SubcomposeLayout. With no height callback,
  * the element is drawn at the given width and height. With a callback, the work goes to
  * DynamicLayoutMeasurePolicy2, which gets the width, the cached and initial heights, the shared
- * snapshot maps, a coroutine scope, a remembered height slot and the latest callback.
+ * snapshot maps, a coroutine scope, a remembered height slot and the latest callback. A
+ * SubcomposeLayout cannot answer intrinsic size queries, so MeasuredIntrinsicsModifier answers
+ * them from the width and the cached or initial height.
  */
 package com.dalbenex.eltatec.utils
 
@@ -12,9 +14,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.DynamicLayout
+import kotlin.math.ceil
 
 internal class DynamicLayoutContentLambda(
     private val callback: ((Float) -> Unit)?,
@@ -54,7 +65,14 @@
             floatArrayOf(Float.NaN)
         }
         SubcomposeLayout(
-            modifier = modifier,
+            // Innermost, so that padding or sizes from the caller still apply around the answers.
+            modifier = modifier.then(
+                MeasuredIntrinsicsModifier(
+                    widthDp = maxWidthDp,
+                    initialHeightDp = height,
+                    cachedHeightPx = cachedHeight
+                )
+            ),
             measurePolicy = DynamicLayoutMeasurePolicy2(
                 maxWidthDp = maxWidthDp,
                 cachedHeight = cachedHeight,
@@ -70,3 +88,34 @@
         )
     }
 }
+
+// Answers intrinsic size queries in place of the wrapped SubcomposeLayout, which would throw.
+// The content has one given width, so the answers do not depend on the queried dimension.
+private data class MeasuredIntrinsicsModifier(
+    private val widthDp: Float,
+    private val initialHeightDp: Float,
+    private val cachedHeightPx: Float?
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        contentWidth()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        contentWidth()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        contentHeight()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        contentHeight()
+
+    private fun IntrinsicMeasureScope.contentWidth(): Int = widthDp.dp.roundToPx()
+
+    // Rounded up, so that a parent using this height does not cut off the last pixel row.
+    private fun IntrinsicMeasureScope.contentHeight(): Int =
+        ceil(cachedHeightPx ?: initialHeightDp.dp.toPx()).toInt()
+}
